The match-of-the-day card puts the local user's average move score next to the opponent's, but it does nothing to compare them. The two numbers are also not formatted the same way. The local score is always cut to a whole number, while the opponent's is printed exactly as it arrives, so a fractional value would show its decimals beside a whole number.

Both scores should be shown as whole numbers. Once both are known, the card should make clear at a glance who is ahead. A failed fetch or a tie should not make either player look ahead.

The dialog's constructor fills in the score comparison in two halves. The opponent's half is immediate: mTextCompareScoreFriend gets String.valueOf(discoverUser.getAverageMoveScore()). The local half is asynchronous. userStatsManager.fetchBigDataStatsForCurrentUser calls back with a UserStats, and onComplete writes String.valueOf((int) averageMoveScore) into mTextCompareScoreYours. onError writes "0", with a comment saying it keeps showing 0.

Nothing ever relates the two numbers. The card is a challenge screen, and the views are named as a compare pair, but the user has to read both numbers and work out who is stronger.

The formatting also differs between the halves. The local value is explicitly cast to int, so 23.8 shows as 23. The opponent's value goes through String.valueOf untouched. If getAverageMoveScore returns a fractional type, which is probably the case given that the local value needs a cast, the card can show "23.8" next to "31".

I want both halves shown the same way, and I want the leader marked once both are known. The leading score should be drawn bold, and the trailing one faded to half opacity. I do not know the return type of getAverageMoveScore, and a cast to int would not compile if it is a boxed type. So I read the opponent's value from its string form instead. Double.parseDouble on String.valueOf of any numeric type gives the same number, and I then cut it to int exactly like the local value.

A new private static helper, parseDisplayScore, does that parse. It returns null for empty text, for text that does not parse, and for NaN or infinity. When it returns null, the card shows the original text unchanged and leaves that score out of the comparison, so an odd value never hides the number or produces a wrong highlight.

The state needs two nullable Integer fields. friendScore is set once in the constructor, before the fetch starts, so even a callback that fires synchronously sees it. yourScore stays null until onComplete stores the cast value. onError sets yourScore to null and still writes "0". That keeps the present text, but a failed fetch is not a real zero, and comparing against it would wrongly show the opponent as ahead. This is the main edge case: the visible "0" stays, and the comparison treats the score as unknown.

updateScoreComparison is the single place that decides the emphasis. If either score is null, or the two ints are equal, both views get their base look at full opacity. Otherwise the higher score gets bold at full opacity, and the lower gets its base typeface at TRAILING_SCORE_ALPHA, which is 0.5. I compare the displayed ints rather than the raw values. That way the highlight always matches what the user reads: a raw 23.8 against 23.2 shows as 23 and 23, and is treated as a tie, not a lead.

The emphasis itself is applied by applyScoreEmphasis. I considered calling setTypeface(currentTypeface, Typeface.NORMAL) to un-bold, but TextView keeps a bold typeface when asked for NORMAL with a bold base. That call would also flatten any weight the layout gives these views. So right after ButterKnife.bind the constructor stores each score view's own typeface in scoreTypefaceYours and scoreTypefaceFriend. The leader gets Typeface.create(base, Typeface.BOLD), and the non-leader gets its stored base back. The layout's look therefore returns exactly whenever there is no leader.

Typeface.create accepts a null family and falls back to the default. Each call sets both typeface and alpha from scratch, so calling updateScoreComparison more than once leaves no stale state. It runs once in the constructor after the opponent's score is written, which puts both views into their neutral state. It runs again at the end of each callback branch.

I decided against colouring the winner. The layout's text colours are unknown here, and a hard-coded colour could clash with the card. Bold plus fading works on top of whatever the layout already uses, and needs only the platform Typeface class, so the change adds one import, android.graphics.Typeface. I also do not add any new text or views, because the comparison should read from the two numbers already on the card.

Here is an example. Suppose the opponent's value stringifies to "23.8" and the local stats report 31.2. Today the card shows "23.8" and "31" with identical styling. With the change it shows "23" and "31", the local "31" is bold, and the opponent's "23" is at 0.5 alpha. If the stats fetch fails instead, today's card shows "23.8" and "0". The new card shows "23" and "0" with neither emphasized, because yourScore is null. If the opponent's value is an int such as 40, its text is "40" both before and after the change.

Other parts of the card stay as they are: the avatars, the friend-type label, the instructions and reward rows, the event registration, the click handlers, dismiss and onStop. The callback still probably runs on the main thread, as it already sets text directly, so the new view calls from it are no riskier than the existing setText. The constructor's signature does not change, so the navigator and the Robolectric test that builds the card and then dismisses it keep working unchanged. The header comment at the top describes the constructor's work, so I extend it to mention the comparison. I also update the two comments about the scores, which no longer say the whole truth.

A test should build the card with a stubbed UserStatsManager that completes with a known averageMoveScore. It should then assert the text and alpha of both score views for three cases: the local score higher, the opponent's higher, and equal displayed ints. A fourth case should stub onError and check that the local text is "0" while both views stay at full opacity with their original typefaces. A case where the opponent's value is fractional should pin the whole-number text.

@@ -3,7 +3,9 @@
  * constructor does all the setup: it binds the layout, loads the opponent's avatar and the local
  * user's, picks a Facebook or subtitle label, fills in the instructions and reward lines from the
  * reward config, starts an async fetch of the local user's average move score and registers for
- * APP_DISCONNECTED. Starting a game sets gameStarted, so onStop reports a card left without a game
+ * APP_DISCONNECTED. Both average move scores are shown as whole numbers, and once both are known
+ * the higher one is drawn bold and the lower one faded; an unknown score or a tie emphasizes
+ * neither. Starting a game sets gameStarted, so onStop reports a card left without a game
  * only when no game was started. The overridden dismiss deregisters from the event bus before
  * closing.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,23 @@
    */
   private boolean gameStarted = false;
 
+  /** Alpha applied to the trailing score in the comparison; the leading score stays fully opaque. */
+  private static final float TRAILING_SCORE_ALPHA = 0.5f;
+
+  /**
+   * The opponent's average move score as shown on the card, or null when it could not be read as
+   * a number; set once in the constructor, before the local user's score is fetched.
+   */
+  private Integer friendScore = null;
+  /**
+   * The local user's average move score as shown on the card, or null until the stats callback
+   * delivers it, and again when the fetch fails.
+   */
+  private Integer yourScore = null;
+  /** The score views' typefaces from the layout, restored whenever a score is not leading. */
+  private final Typeface scoreTypefaceYours;
+  private final Typeface scoreTypefaceFriend;
+
   public MatchOfTheDayCardDialog(
       Activity activity,
       Words2Application application,
@@ -117,6 +137,9 @@
     // Binding has to follow setContentView because the annotated views are looked up in the
     // content just set, and every view field below is used only after this.
     ButterKnife.bind(this);
+    // Kept so the comparison can bold the leading score and later put the layout's own look back.
+    this.scoreTypefaceYours = mTextCompareScoreYours.getTypeface();
+    this.scoreTypefaceFriend = mTextCompareScoreFriend.getTypeface();
 
     // Called before getRewardTimeString and getRewardCoinString are read further down, so those
     // reads come after it.
@@ -230,22 +253,32 @@
       mTextInstructions.setVisibility(View.GONE);
     }
 
-    // The friend's score comes straight from discoverUser and shows at once, while the local
-    // user's score is filled in later by the callback below.
-    mTextCompareScoreFriend.setText(String.valueOf(this.discoverUser.getAverageMoveScore()));
+    // The friend's score comes from discoverUser and shows at once, cut to an int the same way as
+    // the local user's score, which is filled in later by the callback below. If the value cannot
+    // be read as a number it is shown as it stands and left out of the comparison.
+    String friendScoreText = String.valueOf(this.discoverUser.getAverageMoveScore());
+    this.friendScore = parseDisplayScore(friendScoreText);
+    mTextCompareScoreFriend.setText(this.friendScore != null ? String.valueOf(this.friendScore) : friendScoreText);
+    // Neither score is emphasized until both are known.
+    updateScoreComparison();
 
     // The user's score arrives through a callback. The average move score is cut to an int, so
-    // 23.8 shows as 23. On failure "0" is shown.
+    // 23.8 shows as 23, and the shown value is then compared with the friend's. On failure "0" is
+    // shown but takes no part in the comparison.
     this.userStatsManager.fetchBigDataStatsForCurrentUser(new AppModelCallback<UserStats>() {
       @Override
       public void onComplete(UserStats bigDataStatsModel) {
-        MatchOfTheDayCardDialog.this.mTextCompareScoreYours.setText(String.valueOf((int)bigDataStatsModel.averageMoveScore));
+        MatchOfTheDayCardDialog.this.yourScore = (int)bigDataStatsModel.averageMoveScore;
+        MatchOfTheDayCardDialog.this.mTextCompareScoreYours.setText(String.valueOf(MatchOfTheDayCardDialog.this.yourScore));
+        MatchOfTheDayCardDialog.this.updateScoreComparison();
       }
 
       @Override
       public void onError(AppModelErrorCode errorCode, String errorMessage) {
-        //keep showing 0
+        //keep showing 0, but it is not a real score, so it is not compared
+        MatchOfTheDayCardDialog.this.yourScore = null;
         MatchOfTheDayCardDialog.this.mTextCompareScoreYours.setText("0");
+        MatchOfTheDayCardDialog.this.updateScoreComparison();
       }
     });
 
@@ -253,6 +286,51 @@
     // Register for event notifications
     ///////////////////////////////////
     this.eventBus.registerEvent(Event.Type.APP_DISCONNECTED, this);
+  }
+
+  // Score comparison
+  ///////////////////
+
+  /**
+   * Reads an average move score the way the card shows it, cut to an int so 23.8 becomes 23.
+   * Returns null when the text is empty or not a finite number.
+   */
+  private static Integer parseDisplayScore(String scoreText) {
+    if (TextUtils.isEmpty(scoreText)) {
+      return null;
+    }
+    try {
+      double score = Double.parseDouble(scoreText.trim());
+      if (Double.isNaN(score) || Double.isInfinite(score)) {
+        return null;
+      }
+      return (int) score;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Emphasizes the higher of the two shown scores: the leader is bold and fully opaque, the other
+   * keeps its layout typeface and is faded. When either score is unknown, or both are equal, both
+   * keep their layout typeface at full opacity.
+   */
+  private void updateScoreComparison() {
+    if (this.friendScore == null || this.yourScore == null
+        || this.friendScore.intValue() == this.yourScore.intValue()) {
+      applyScoreEmphasis(mTextCompareScoreYours, this.scoreTypefaceYours, false, false);
+      applyScoreEmphasis(mTextCompareScoreFriend, this.scoreTypefaceFriend, false, false);
+      return;
+    }
+
+    boolean youLead = this.yourScore.intValue() > this.friendScore.intValue();
+    applyScoreEmphasis(mTextCompareScoreYours, this.scoreTypefaceYours, youLead, !youLead);
+    applyScoreEmphasis(mTextCompareScoreFriend, this.scoreTypefaceFriend, !youLead, youLead);
+  }
+
+  private static void applyScoreEmphasis(TextView scoreView, Typeface baseTypeface, boolean leading, boolean trailing) {
+    scoreView.setTypeface(leading ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+    scoreView.setAlpha(trailing ? TRAILING_SCORE_ALPHA : 1f);
   }
 
   // Button handling
